Code that wants to know whether a message is worth building must ask a reporter separately about the report level and the message type, and it is easy to forget one. Offer a single check covering both, without forcing existing reporters to change.

The interface splits the decision about whether something gets reported into two independent questions. isReportable answers for a report level, and acceptMessageType answers for a message type. Nothing combines them, and the description of isReportable does not say that the message type is left out of its answer. A caller that wants to skip assembling a costly progress message can read a true from isReportable as the whole answer and do the work for a type the reporter has been told not to accept.

I want one question that takes both the level and the type, and I call it willReport. Changing isReportable to consider types is not an option, because it receives only a level and its present callers rely on what it returns. CommonReporter implements this interface and is abstract, so a new abstract method would push the burden onto its concrete subclasses and any other implementer. A default method built from the two existing checks avoids that: each reporter's own level and type rules are used as they stand, and a reporter with unusual needs can still override it. This does need a Java 8 or later source level, which I still have to confirm for the module.

Take a reporter that accepts the level in hand but not the progress type. Today isReportable gives true and only a second call to acceptMessageType gives false; willReport gives false straight away. If both checks give true, so does willReport. If the level is not reportable, the result is false and the type check is not consulted, which is harmless for a plain query. Null arguments get whatever treatment the two underlying checks already give them.

The description of isReportable should also state that it looks only at the level and point to the combined check, otherwise the trap remains for anyone who finds that method first. A test should use a small reporter with fixed answers and pin down all four combinations of level and type, expecting true only when both are true. It should also confirm that an implementer that does not define willReport still compiles.

@@ -68,7 +68,8 @@
     public void report(ReportLevel level, Report report);
 
     /**
-     * Indicates if the reporter can report the reports at the level specified.
+     * Indicates if the reporter can report the reports at the level specified.  Only the level is considered here,
+     * not the message type.  Use {@link #willReport(ReportLevel, MessageType)} to check both.
      *
      * @param level The report level that needs to be checked to see if it should be reported
      * @return Returns a boolean value indicating if the reporter can report the reports at the level specified.
@@ -117,6 +118,21 @@
     public boolean acceptMessageType(MessageType messageType);
 
     /**
+     * Indicates if a message of the given type would be reported at the given level, taking both the report level
+     * and the accepted message types into account.  This can be used to avoid building a message that would not be
+     * reported.
+     *
+     * @param level The report level the message would be reported at.
+     * @param messageType The type of the message that would be reported.
+     * @return Returns true if the level is reportable and the message type is accepted.  False if not.
+     * @see #isReportable(ReportLevel)
+     * @see #acceptMessageType(MessageType)
+     */
+    public default boolean willReport(ReportLevel level, MessageType messageType) {
+        return isReportable(level) && acceptMessageType(messageType);
+    }
+
+    /**
      * Sets the messages type to accept. Any previous values will be overridden.
      *
      * @param messageTypes The messages type to accept.
